The start page carousel shows every issue it is handed, so a long list yields a long strip of covers, and the screen cannot ask for "the first few". Callers would have to trim the list themselves before each update. If they change their mind later, they must also keep the full list around to re-send it.

The carousel should accept a maximum number of covers. The limit should apply to every list it receives and take effect at once on the covers already shown. Callers should be able to learn how many issues were left out, for example to offer a "see all" link. Without a limit, behaviour stays as today.

Today updateList walks every IssueInfo in the list it receives and builds one IssueViewData per issue. Each item's order is its index, so orders run 0, 1, 2 and so on. It then calls issueList.replaceAll and, when animated is false, notifyDataSetChanged. Nothing in the adapter bounds the number of items, so the carousel length is whatever the caller passes.

A limit belongs in the adapter rather than with each caller. The component creates the adapter from its params, sets the filters and the context, and then feeds it lists through updateList. If the component trimmed lists itself, every future caller would repeat that work. Changing the limit after the fact would also need the untrimmed list, which only the adapter is in a position to keep. It also saves building IssueViewData, and computing a year label, for issues that are never shown.

I add a maxItems field where zero or less means no limit, and it defaults to zero. Existing callers never touch it, so they get exactly today's behaviour: every issue, in input order, with the same orders and labels. A negative value is treated the same as zero rather than throwing. It is just a way of saying "no cap", and there is nothing to reject.

In updateList the loop stops once items.size() reaches maxItems, and only when maxItems is positive. Because order is still taken from items.size() before each add, the kept items get orders 0 up to the limit minus one. They keep their input order. The SortedList callback keeps matching items by issue id, so covers that survive a new list are updated in place as before. Covers that fall past the limit are reported as removals by replaceAll, like any other item that leaves the list.

For the limit to apply immediately, the adapter has to remember the last full list. I keep a copy of it, not the caller's reference, in a lastIssues field set at the start of updateList. A later change to the caller's own list then cannot leak into a reapplication. setMaxItems returns early if the value is unchanged, stores the new value, and re-runs updateList on lastIssues with animated false when a list has been given. It does nothing else if no list has arrived yet, because the next updateList will honour the limit anyway.

I choose the non-animated refresh for the reapplication because a limit change is a layout decision, not a data update. notifyDataSetChanged redraws the strip in one go. Re-running updateList also recomputes labels with the current filters and LocalDate.now(). This is the same thing any updateList call does, so the labels cannot end up in a state that a plain update would not also produce.

The reapplication goes through label, so the existing precondition still holds. If filters are set, the context must be set before the limit changes after a list has been shown. The component sets both right after constructing the adapter, so this should not bite in practice. I note it in the setter's comment rather than adding a guard, since label already depends on it in exactly the same way.

To support a "see all" affordance I add getHiddenItemCount. It returns the size of the last full list minus issueList.size(), or zero before any list has arrived. The orders are distinct, so replaceAll keeps every item it is given. issueList.size() is therefore exactly the number kept, and the difference is the number cut off. Without a limit it is always zero.

Two examples make the effect concrete. With eight issues and no limit, the carousel holds eight items with orders 0 to 7, both before and after this work. With setMaxItems(5) called first, the same list gives five items with orders 0 to 4 for the first five issues, and getHiddenItemCount returns 3. Calling setMaxItems(0) afterwards rebuilds from the stored eight, brings back the last three covers with orders 5 to 7, and the hidden count drops to 0.

Comments need to follow. The header comment describes the SortedList as ordered by position in the last list passed to updateList, which now needs the limit mentioned. The class javadoc and the updateList javadoc also mention the cap. A test should pin several things down. A limit smaller than the list keeps exactly the first issues, in input order. A limit larger than the list changes nothing. Zero and negative values show everything. Changing the limit after updateList resizes the list at once. The hidden count matches what was cut.

@@ -1,6 +1,7 @@
 /*
  * Adapter feeding a RecyclerView of issue covers from a SortedList ordered by each item's position
- * in the last list passed to updateList. The SortedListAdapterCallback turns replaceAll into
+ * in the last list passed to updateList, cut to its first setMaxItems issues when a limit is set.
+ * The SortedListAdapterCallback turns replaceAll into
  * insert, remove, move and change notifications. It matches items by issue id and compares their
  * content by issue and label. Labels need setContext and setIssueFilters before updateList. Each
  * view holder is sized from the carousel's size parameter and handed to the listener as it is
@@ -31,7 +32,8 @@
 
 /**
  * The covers of a carousel, in the order of the last list given; with issue filters each cover is
- * labelled with how many years ago it was published.
+ * labelled with how many years ago it was published. A limit keeps only the first covers of each
+ * list, and the ones left out can be counted, for example to offer a link to all of them.
  */
 public class CarouselAdapter extends RecyclerView.Adapter<IssueViewHolder> {
 
@@ -70,6 +72,14 @@
      * Must be set before updateList whenever filters are set, since label reads its resources.
      */
     private Context context;
+    /**
+     * Most covers shown; zero or less shows every issue of the list.
+     */
+    private int maxItems = 0;
+    /**
+     * A copy of the last list given to updateList, kept so a new limit can be applied to it.
+     */
+    private List<IssueInfo> lastIssues;
 
     public CarouselAdapter(CarouselStartPageComponentParams params, OnHolderCreatedListener onHolderCreatedListener) {
         this.params = params;
@@ -84,16 +94,44 @@
         this.context = context;
     }
 
+    /**
+     * Limits the carousel to the first maxItems issues of each list given; zero or less removes
+     * the limit. A change applies at once to the list already shown, without animation, so with
+     * issue filters the context must already be set.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        if (lastIssues != null) updateList(lastIssues, false);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * @return how many issues of the last list are left out by the limit; zero before any list
+     */
+    public int getHiddenItemCount() {
+        if (lastIssues == null) return 0;
+        return lastIssues.size() - issueList.size();
+    }
+
     public SortedList<IssueViewData> getIssueList() {
         return issueList;
     }
 
     /**
+     * Shows the issues in the given order, only the first maxItems of them when a limit is set.
+     *
      * @param animated false redraws the whole list at once
      */
     public void updateList(List<IssueInfo> issues, boolean animated) {
+        lastIssues = new ArrayList<>(issues);
         List<IssueViewData> items = new ArrayList<>();
         for (IssueInfo issue : issues) {
+            // Issues past the limit are left out; those kept stay in input order.
+            if (maxItems > 0 && items.size() >= maxItems) break;
             // items.size() before the add is this issue's index, so order runs 0, 1, 2, ... in
             // input order.
             items.add(new IssueViewData(issue, label(issue), items.size()));
